The binding inflation for the custom level screen is a pyramid of nineteen nested null checks, with a shared index variable that has to be reassigned before every lookup so the failure path can name the missing view. Adding, removing or reordering a view in the layout means editing that nest by hand, and one forgotten reassignment makes the error name the wrong view. The wanted result is a flat, readable inflation that behaves exactly as today. A missing view should still fail with the same message naming the first absent resource. Wrong view types and a non-LinearLayout root should still fail at the same points.

Today inflateBinding inflates the layout and then walks its nineteen required children through nested if blocks. The blocks go down to roughly nineteen levels of indentation. Before each lookup the local i is set to the view's resource ID. If any lookup returns null, control falls out of the whole nest to two lines at the end. Those lines turn i into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is structural, not a bug in the current values. The error report is only correct because i is reassigned by hand right before every call to ViewUtils.findChild. Each ID therefore appears twice in a row, once for i and once for the lookup. Nothing ties the two together. If a later change adds a view to the layout and the binding but copies only the lookup line, the method still compiles. It would then name the previous view when the new one is missing. The nesting also makes it very hard to see the order of lookups or where the root cast sits. Any change has to re-indent a large part of the method and move the closing braces.

What I want is a single place that knows how to look up a required child and how to fail. I will add a private static generic method, requireView. It takes the root and an ID and calls ViewUtils.findChild. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws a NullPointerException with exactly the same text as today. Otherwise it returns the view cast to the caller's target type. Because the ID is passed once, the failure report and the lookup can no longer disagree. The tracking variable i goes away.

With that helper, inflateBinding becomes a straight list of assignments in the same order as now, followed by the CustomLevelBinding constructor call. Its arguments stay exactly as they are: root, two plain views, two edit texts, an image view, four layouts, two RecyclerViews and six text views. The first missing view still stops the method, because the throw inside requireView leaves inflateBinding before any later lookup runs.

I considered keeping findChild inline and replacing the nest with early returns or a chain of checks. Each of those still needs the ID written twice per view, or a throw statement repeated nineteen times. A helper that owns both the lookup and the error is the only shape that removes the duplication. It also keeps the method readable when the layout changes. I also considered a loop over an array of IDs. That would give up the typed locals the constructor needs, and it would bring back casts at the call site anyway.

Type behaviour has to stay the same, and this needs care. Today each lookup casts immediately, for example (AppCompatEditText) ViewUtils.findChild(...). A null result passes the cast, and the null check then sends it to the throw. A non-null view of the wrong type throws ClassCastException at the cast. requireView does an unchecked cast to T, which is erased. The real check then happens where the result is assigned to a typed local such as AppCompatEditText appCompatEditText. So a wrong-typed view still throws ClassCastException at that line, before any later lookup, just as it does now. For the two plain View children, T is inferred as View, and there is no extra check, which also matches today.

The two presence-only lookups need the most attention. Today 2131296525 and 2131296872 are checked with a cast to AppCompatImageView and AppCompatTextView, and the result is thrown away. If I call requireView as a bare statement, the compiler has no target type and would not check the type. A wrong-typed view there would then pass silently, which changes behaviour. To keep the check, I will assign both results to typed locals, appCompatImageView2 and appCompatTextView7, following the naming already in the method. The binding will not use them. The comment above the first one will say that they are kept for presence and type only.

The root cast also has to stay where it is. Today (LinearLayout) inflate runs only after the first six children are found. A layout whose root is not a LinearLayout therefore throws ClassCastException there, but only if those six exist. If one of them is missing, the NullPointerException wins. I will keep the cast on its own line after the sixth lookup and before the lookup of 2131296558, so the same failure wins in every combination. The existing comment about this cast stays true and moves with it.

Here is one example. The layout lacks the second RecyclerView, 2131296703, and has everything else. Under the present lines, every check through 2131296702 passes, i is set to 2131296703, findChild returns null, and control reaches the end. The exception names resource 2131296703. Under the new lines, every requireView call through 2131296702 returns a view, and the cast of the root succeeds. requireView(inflate, 2131296703) sees null and throws a NullPointerException. Its message names the same resource with the same prefix. No lookup after it runs, which is also true today.

Here is a second example. The root is a FrameLayout and all nineteen children are present with the right types. In both versions the first six lookups succeed, and (LinearLayout) inflate throws ClassCastException. The new version does not look up 2131296558 or anything after it either.

One more edge case is getResourceName. It can throw if an ID is unknown to the resources. It is called on the same root, with the same ID, at the same moment, inside the failure path only, so that exception also surfaces exactly as before. The successful path never calls it. The helper is private and static, so callers outside the class see no new surface. CustomLevelBinding's constructor and every field that setupScreen reads keep their values.

Two comments now describe code that will no longer exist. One says that i is set before each lookup, and one describes the fall-through at the end. I will replace the first with a note that the lookups follow the binding's order, so that the first missing view is the one reported. The second goes away with the fall-through. I will also add a sentence to the class header about how inflation reports a missing view, and a doc comment on requireView stating its two failure modes.

A test should pin the behaviour rather than the structure. With the real layout, inflateBinding returns a binding whose recycler, recyclerTasks, tvPrompt and tvPromptTasks are the views from the layout. A layout missing one required child should produce a NullPointerException whose message ends with that child's resource name. If two children are missing, the earlier one in order should be named. A layout with a non-LinearLayout root should fail with ClassCastException only when the first six children are present.

@@ -3,6 +3,8 @@
  * TaskAdapter with the stored language and gives each RecyclerView its own LinearLayoutManager. It
  * attaches CustomLevelHandler variants to five click targets, both adapters and the questionsData
  * and tasksData observers, and launches two SoundLoopBlock coroutines in the view model's scope.
+ * inflateBinding looks up every required child through requireView, which names the first missing
+ * view in its NullPointerException.
  * updateListVisibility and updateTasksVisibility swap each list for its prompt text when the
  * adapter has no items. They read the adapters assigned in setupScreen, so they must not run
  * before it.
@@ -99,97 +101,50 @@
     public final ViewBinding inflateBinding() {
         // Inflated without a parent and not attached; the result becomes the binding root.
         View inflate = getLayoutInflater().inflate(2131492893, null, false);
-        // i is set to each ID right before its lookup, so the failure path reports the first view
-        // that is missing.
-        int i = 2131296429;
-        View findChild = ViewUtils.findChild(inflate, 2131296429);
-        if (findChild != null) {
-            i = 2131296430;
-            View findChild2 = ViewUtils.findChild(inflate, 2131296430);
-            if (findChild2 != null) {
-                i = 2131296456;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewUtils.findChild(inflate, 2131296456);
-                if (appCompatEditText != null) {
-                    i = 2131296457;
-                    AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewUtils.findChild(inflate, 2131296457);
-                    if (appCompatEditText2 != null) {
-                        i = 2131296515;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChild(inflate, 2131296515);
-                        if (appCompatImageView != null) {
-                            i = 2131296525;
-                            // Only checked for presence, as is the view with ID 2131296872 at the
-                            // end; the binding keeps no reference to either.
-                            if (((AppCompatImageView) ViewUtils.findChild(inflate, 2131296525)) != null) {
-                                // The root is cast only after the first six children are found. A
-                                // root that is not a LinearLayout therefore throws
-                                // ClassCastException here, even though those checks passed.
-                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                i = 2131296558;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChild(inflate, 2131296558);
-                                if (linearLayout2 != null) {
-                                    i = 2131296559;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewUtils.findChild(inflate, 2131296559);
-                                    if (linearLayout3 != null) {
-                                        i = 2131296560;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewUtils.findChild(inflate, 2131296560);
-                                        if (linearLayout4 != null) {
-                                            i = 2131296561;
-                                            LinearLayout linearLayout5 = (LinearLayout) ViewUtils.findChild(inflate, 2131296561);
-                                            if (linearLayout5 != null) {
-                                                i = 2131296702;
-                                                RecyclerView recyclerView = (RecyclerView) ViewUtils.findChild(inflate, 2131296702);
-                                                if (recyclerView != null) {
-                                                    i = 2131296703;
-                                                    RecyclerView recyclerView2 = (RecyclerView) ViewUtils.findChild(inflate, 2131296703);
-                                                    if (recyclerView2 != null) {
-                                                        i = 2131296820;
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findChild(inflate, 2131296820);
-                                                        if (appCompatTextView != null) {
-                                                            i = 2131296821;
-                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewUtils.findChild(inflate, 2131296821);
-                                                            if (appCompatTextView2 != null) {
-                                                                i = 2131296831;
-                                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewUtils.findChild(inflate, 2131296831);
-                                                                if (appCompatTextView3 != null) {
-                                                                    i = 2131296832;
-                                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewUtils.findChild(inflate, 2131296832);
-                                                                    if (appCompatTextView4 != null) {
-                                                                        i = 2131296858;
-                                                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewUtils.findChild(inflate, 2131296858);
-                                                                        if (appCompatTextView5 != null) {
-                                                                            i = 2131296870;
-                                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewUtils.findChild(inflate, 2131296870);
-                                                                            if (appCompatTextView6 != null) {
-                                                                                i = 2131296872;
-                                                                                if (((AppCompatTextView) ViewUtils.findChild(inflate, 2131296872)) != null) {
-                                                                                    // Argument order must match the CustomLevelBinding
-                                                                                    // constructor: root, two plain views, two edit
-                                                                                    // texts, an image view, four layouts, two
-                                                                                    // RecyclerViews and six text views.
-                                                                                    return new CustomLevelBinding(linearLayout, findChild, findChild2, appCompatEditText, appCompatEditText2, appCompatImageView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, recyclerView, recyclerView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the binding's order and requireView throws on the first missing one, so
+        // the message names the first view that is absent and no later lookup runs.
+        View findChild = requireView(inflate, 2131296429);
+        View findChild2 = requireView(inflate, 2131296430);
+        AppCompatEditText appCompatEditText = requireView(inflate, 2131296456);
+        AppCompatEditText appCompatEditText2 = requireView(inflate, 2131296457);
+        AppCompatImageView appCompatImageView = requireView(inflate, 2131296515);
+        // Only checked for presence and type, as is the view with ID 2131296872 at the end; the
+        // typed locals keep the type check, but the binding keeps no reference to either.
+        AppCompatImageView appCompatImageView2 = requireView(inflate, 2131296525);
+        // The root is cast only after the first six children are found. A root that is not a
+        // LinearLayout therefore throws ClassCastException here, even though those checks passed.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        LinearLayout linearLayout2 = requireView(inflate, 2131296558);
+        LinearLayout linearLayout3 = requireView(inflate, 2131296559);
+        LinearLayout linearLayout4 = requireView(inflate, 2131296560);
+        LinearLayout linearLayout5 = requireView(inflate, 2131296561);
+        RecyclerView recyclerView = requireView(inflate, 2131296702);
+        RecyclerView recyclerView2 = requireView(inflate, 2131296703);
+        AppCompatTextView appCompatTextView = requireView(inflate, 2131296820);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, 2131296821);
+        AppCompatTextView appCompatTextView3 = requireView(inflate, 2131296831);
+        AppCompatTextView appCompatTextView4 = requireView(inflate, 2131296832);
+        AppCompatTextView appCompatTextView5 = requireView(inflate, 2131296858);
+        AppCompatTextView appCompatTextView6 = requireView(inflate, 2131296870);
+        AppCompatTextView appCompatTextView7 = requireView(inflate, 2131296872);
+        // Argument order must match the CustomLevelBinding constructor: root, two plain views, two
+        // edit texts, an image view, four layouts, two RecyclerViews and six text views.
+        return new CustomLevelBinding(linearLayout, findChild, findChild2, appCompatEditText, appCompatEditText2, appCompatImageView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, recyclerView, recyclerView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing view throws NullPointerException
+     * with "Missing required view with ID: " and its resource name; a view of the wrong type throws
+     * ClassCastException where the result is assigned to a typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewUtils.findChild(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any null lookup lands here. For example, if the second RecyclerView is absent, i is
-        // 2131296703 and that resource name is put in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     @Override // base.BaseActivity
